Stopping or restarting an asset download does not really end the pass that is running. The interrupted transfer is retried as if the network had failed, a stopped pass keeps changing the progress figures, and a restarted download can overlap the old one and even be cancelled by its late error. Assets finished before an early end are also not recorded.

A cancelled pass should end without retrying or reporting, and a restart should begin only afterwards. Finished assets should be recorded however the pass ends, broken-off files removed, and an asset awaiting retry not counted as loaded.

The trouble starts with how a cancellation reaches the worker thread. startDownload cancels the earlier task with interruption, and the class comment says stopDownload cancels the task as well. The pass looks at isCancelled only between assets. An interrupt that lands during loadInBackground most likely surfaces as an InterruptedIOException, and that is one of the errors the asset method treats as a passing network fault. So the code answers a request to stop with waitForConnection and another attempt.

Take three selected assets of 5, 3 and 4 MB, with a stop arriving during the third. Loaded stands at 8 and the total at 12 until the stop resets both to 0. The interrupted attempt then adds 4, the retry branch takes 4 off again, and the method calls itself with attempt 1. If that attempt succeeds, loaded becomes 4 against a total of 0 and a progress event is posted for a download the user has stopped.

The second cost is in the bookkeeping. Both early exits in the loop return before updateAssetDownloaded, so the flags of the 5 and 3 MB assets are lost although both files are complete. The next pass selects them again and finds their files on disk. It skips loadInBackground, so the state probably never becomes 2 and they are flagged unfinished. Recording finished assets when the pass ends early avoids that situation at its source.

The third problem is the restart. The comment in startDownload says two passes do not run at once, but cancelling only requests an end, and the new task goes straight to the thread pool. Until the old pass gets out of its retries, both change the same counters and may write the same files. If the old one finally gives up, it reports an error and calls stopDownload, which cancels whatever taskDownloadAssets holds by then, and that is the new task.

I want the asset method to know which pass it works for. Asking the taskDownloadAssets field is not good enough, because after a restart it names the new task, which is not cancelled. The thread's interrupt status is no better, since the code that throws on an interrupt commonly clears it. Handing the DownloadAssets instance down as an argument gives each pass an answer that a restart cannot change, and AsyncTask marks itself cancelled before it interrupts the thread, so an interrupted transfer always finds the mark set.

callStartDownloadAsset with two arguments is public, so it stays and still returns false only on a fatal error. It hands on null for the pass, meaning nothing cancels it. The working version is a private one with a third parameter, and it returns one of three results: finished, unfinished, or pass ended. A boolean cannot carry that, because true today covers both a completed asset and one that was merely skipped or refused, and the loop needs to tell them apart to know what to record.

The retry decision moves to directly after loadInBackground, before the size is counted. If the state is not 2 and the error is transient with attempts left, the method waits, then checks for cancellation, then tries again. The check has to follow the wait because a cancellation can arrive during the sleep, and waitForConnection catches the interrupt. The limit keeps its meaning: counting from 0 and retrying while below 10 still gives at most 11 attempts.

That order also removes the add and subtract of the size. With 8 of 12 MB loaded and the 4 MB asset timing out, a progress request during the wait can see 12 of 12 today, because the subtraction comes after waitForConnection. Afterwards it sees 8 of 12 until the last attempt is settled. The total and the final loaded figure of an undisturbed pass do not change, since each asset is still added exactly once.

A transfer that completes just as the stop arrives deserves care. For an archive, the category folder has already been emptied, so throwing away a good download would leave the user with less than before. I therefore abandon the asset only when the state is not 2. A complete one is still unpacked, flagged and returned as finished, only without touching the counters or posting progress, and the loop then ends at its next check.

Ending without a retry brings a new duty. Today the retry deletes the check file, which for a categorized asset is the target itself, so a half-written file is cleared by the next attempt. With no next attempt, the remains could pass for a present asset later on. The method therefore deletes outFile when a cancelled transfer is abandoned, and does the same when an IOException ends the pass, since the same remains are possible there.

For the restart I use a lock that the worker holds for its whole pass. The new task takes it in doInBackground, so the main thread never waits. The asset query runs inside it, which means the new pass reads the list after the old one has stored its finished assets. A task cancelled while waiting must not start afterwards, hence the isCancelled check once the lock is held. The lock belongs to one manager. If the service builds a second manager for the same content while an old pass is still leaving, those two are not ordered by it, though the old pass now leaves after its current transfer instead of retrying.

On an early end I store only the finished assets. Handing over the full list would also write flags for assets the pass never reached. A partial list should suit updateAssetDownloaded, because the list it gets today already consists only of assets not yet installed. A fatal error cancels the very task that is running, so the thread carries an interrupt at that moment. I hold it back during the write and set it again afterwards. A full pass stores its complete list exactly as now.

Reporting a fatal error and stopping go into one helper, because the storage check and the IOException branch do the same thing. It stays silent for a cancelled pass, which is what keeps an old pass from cancelling its successor. In the retry test I leave out TimeoutException: the existing condition sits inside an IOException branch and that class is not an IOException, so it never matches. A bare TimeoutException still just flags the asset unfinished. The isAlive test on the current thread is always true, so the cancellation check takes its place.

Tests should pin a stop during the third asset: one attempt only, the first two recorded, no partial file left, and loaded still at 0. A restart during a transfer should show the second pass reading its list only after the first has returned, and surviving the first one's error. A fatal error on the second asset should record the first and publish a single error. Eleven timeouts in a row should still end the pass, and a timeout followed by success should count the asset once.

@@ -3,9 +3,10 @@
  * stored operating mode, one at a time, on an AsyncTask run on the thread pool. The task first
  * sums the sizes of the selected assets into the total, then calls callStartDownloadAsset for
  * each, which resolves target paths, checks free space, runs an AssetDownloader, unzips archive
- * assets, retries transient network errors and sets each asset's finished flag. After a full pass
- * the flags are written back through dbHelper. Progress, completion and errors are published as
- * rxBus events. A fatal error or stopDownload cancels the task and resets the counters.
+ * assets, retries transient network errors and sets each asset's finished flag. The flags are
+ * written back through dbHelper after a full pass, or for the finished assets alone when the pass
+ * ends early. Progress, completion and errors are published as rxBus events. A fatal error or
+ * stopDownload cancels the task and resets the counters.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -34,8 +35,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeoutException;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -55,6 +56,12 @@
      * asset gets at most 11 attempts.
      */
     private int MAX_RETRY = 10;
+
+    /** Held by a pass while it works, so a restarted pass begins only after the cancelled one. */
+    private final Object passLock = new Object();
+
+    /** PASS_ENDED means a fatal error or a cancelled pass; after the other two the pass goes on. */
+    private enum AssetResult { FINISHED, UNFINISHED, PASS_ENDED }
 
     public AssetsDownloadManager(Context context, String contentId) {
         super(contentId);
@@ -76,8 +83,8 @@
     @Override
     public void startDownload() {
 
-        // Restarting cancels any earlier task with interruption before launching a new one, so two
-        // passes do not run at once.
+        // Restarting cancels any earlier task with interruption before launching a new one; the new
+        // pass waits on passLock until the cancelled one has ended.
         if (taskDownloadAssets != null) {
             taskDownloadAssets.cancel(true);
         }
@@ -100,12 +107,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            synchronized (passLock) {
+                // The task can be cancelled while it waits for the pass before it.
+                if (!isCancelled()) {
+                    runPass();
+                }
+            }
+            return null;
+        }
+
+        private void runPass() {
             // Counters are reset for each pass; isRunning is set here on the worker thread rather
             // than in startDownload.
             setLoadedSize(0);
             setTotalSize(0);
             isRunning = true;
 
+            List<DMPAsset> finishedAssets = new ArrayList<>();
             List<DMPAsset> assets = dbHelper.getAllAssetsNotInstalled();
             if (assets != null) {
                 // First pass only sizes the work; for example, assets of 5 MB and 3 MB with the
@@ -119,15 +137,15 @@
                 for (DMPAsset asset : assets) {
 
                     if (!isCategoryExistAndNeedDownload(asset)) continue;
-                    // Cancellation is checked only between assets; returning early skips
-                    // updateAssetDownloaded, so flags set earlier in this pass are not persisted.
-                    if (isCancelled()) {
-                        return null;
+                    // The pass ends here when it was cancelled or when a fatal error was already
+                    // reported; the assets it finished before that are still persisted.
+                    AssetResult result = isCancelled() ? AssetResult.PASS_ENDED : callStartDownloadAsset(asset, 0, this);
+                    if (result == AssetResult.PASS_ENDED) {
+                        saveFinishedAssets(finishedAssets);
+                        return;
                     }
-                    // False means a fatal error was already reported and stopDownload already
-                    // called, so the pass ends here.
-                    if (!callStartDownloadAsset(asset, 0)) {
-                        return null;
+                    if (result == AssetResult.FINISHED) {
+                        finishedAssets.add(asset);
                     }
 
                 }
@@ -135,8 +153,17 @@
                 // Persists the finished flags set on the asset objects during this pass.
                 dbHelper.updateAssetDownloaded(assets);
             }
-
-            return null;
+        }
+
+        /**
+         * Leaves out assets the pass did not finish or never reached. The interrupt that came with
+         * the cancellation is held back during the write and set again afterwards.
+         */
+        private void saveFinishedAssets(List<DMPAsset> finishedAssets) {
+            if (finishedAssets.isEmpty()) return;
+            boolean isInterrupted = Thread.interrupted();
+            dbHelper.updateAssetDownloaded(finishedAssets);
+            if (isInterrupted) Thread.currentThread().interrupt();
         }
 
         @Override
@@ -153,14 +180,21 @@
     }
 
     /**
-     * Downloads one asset and returns false only on a fatal error. An uncategorized asset is
+     * Downloads one asset outside any pass and returns false only on a fatal error.
+     */
+    public boolean callStartDownloadAsset(DMPAsset assets, int countAttempt) {
+        return callStartDownloadAsset(assets, countAttempt, null) != AssetResult.PASS_ENDED;
+    }
+
+    /**
+     * Downloads one asset for the given pass, or for none if it is null. An uncategorized asset is
      * fetched as an archive into the database folder and extracted, with a sentinel file in the
      * category folder as its check file; any other asset is fetched straight into its category
      * folder and is its own check file. The URL is baseUrl plus category name, slash and asset id,
      * so category "fonts" and id "a1" give baseUrl followed by "fonts/a1". The category is
      * non-null here because the caller filters on isCategoryExistAndNeedDownload first.
      */
-    public boolean callStartDownloadAsset(DMPAsset assets, int countAttempt) {
+    private AssetResult callStartDownloadAsset(DMPAsset assets, int countAttempt, DownloadAssets pass) {
 
         AssetCategories assetCategory = AssetCategoriesHelper.assetCategoryByValue(assets.getCategory());
         boolean isAssetUncategorized = !AssetCategoriesHelper.isCategoryCheckedByName(assetCategory);
@@ -188,7 +222,7 @@
             FMSLog.i("Asset path outside of content folder: " + assets.getAssetId());
             setLoadedSize(getLoadedSize() + assets.getSize());
             assets.setDidFinishDownload(0);
-            return true;
+            return AssetResult.UNFINISHED;
         }
 
         AssetDownloader assetDownloader = new AssetDownloader(assets, assetUrl, outFile, okHttpClient);
@@ -208,17 +242,30 @@
             // Requires twice the asset size free; the error carries the bytes still to load, total
             // minus loaded.
             if (!storageHelper.isSpaceAvailable(assetDownloader.getAssets().getSize() * 2)) {
-                downloadProgressReport.onError(new InsufficientStorageException(getTotalSize() - getLoadedSize()));
-                stopDownload();
-                return false;
+                return endPassWithError(pass, new InsufficientStorageException(getTotalSize() - getLoadedSize()));
             }
 
             assetDownloader.loadInBackground();
-        }
-
-        // Size is added before the outcome is known; the retry path subtracts it again, so a 4 MB
-        // asset that times out adds 4 and removes 4 before the next attempt.
-        setLoadedSize(getLoadedSize() + assetDownloader.getAssets().getSize());
+
+            if (assetDownloader.getState() != 2) {
+                // Timeout, interruption and unknown-host errors are retried after
+                // waitForConnection until MAX_RETRY.
+                boolean isRetryNeeded = countAttempt < MAX_RETRY && isTransientError(assetDownloader.e);
+                if (isRetryNeeded && !isPassCancelled(pass)) waitForConnection();
+                // Checked after the wait, since a cancellation can arrive during it. The
+                // broken-off file is removed so that a later pass does not take it as present.
+                if (isPassCancelled(pass)) {
+                    outFile.delete();
+                    return AssetResult.PASS_ENDED;
+                }
+                if (isRetryNeeded) return callStartDownloadAsset(assets, countAttempt + 1, pass);
+            }
+        }
+
+        // Added once per asset, after its last attempt; a cancelled pass leaves the counters alone.
+        if (!isPassCancelled(pass)) {
+            setLoadedSize(getLoadedSize() + assetDownloader.getAssets().getSize());
+        }
         boolean isUnzipped = true;
         // state 2: the asset was downloaded successfully
         if (isAssetUncategorized && assetDownloader.getState() == 2) {
@@ -233,30 +280,45 @@
             if (assetDownloader.e instanceof ResourceDownloadException) {
                 FMSLog.i("Asset download exception: " + ((ResourceDownloadException) assetDownloader.e).responseCode + " Asset: " + assetUrl);
             } else if (assetDownloader.e instanceof IOException) {
-                // Timeout, interruption and unknown-host errors are retried after
-                // waitForConnection until MAX_RETRY; any other IOException, or a transient one
-                // past the limit, reports the error and stops the whole pass.
-                if (assetDownloader.e instanceof TimeoutException || assetDownloader.e instanceof SocketTimeoutException || assetDownloader.e instanceof InterruptedIOException || assetDownloader.e instanceof UnknownHostException) {
-                    if (countAttempt < MAX_RETRY) {
-                        waitForConnection();
-                        setLoadedSize(getLoadedSize() - assetDownloader.getAssets().getSize());
-                        return callStartDownloadAsset(assets, ++countAttempt);
-                    }
-                }
-                downloadProgressReport.onError(assetDownloader.e);
-                stopDownload();
-                return false;
+                // A transient error past the retry limit, or any other IOException, reports the
+                // error and stops the whole pass; the broken-off file is removed here too.
+                outFile.delete();
+                return endPassWithError(pass, assetDownloader.e);
             }
             // Other failures, such as a refused or failed extraction, flag the asset unfinished
             // without stopping the pass.
             assetDownloader.getAssets().setDidFinishDownload(0);
         }
 
-        if (Thread.currentThread().isAlive()) {
+        if (!isPassCancelled(pass)) {
             downloadProgressReport.onNext(assetDownloader.getAssets());
         }
 
-        return true;
+        return assetDownloader.getState() == 2 && isUnzipped ? AssetResult.FINISHED : AssetResult.UNFINISHED;
+    }
+
+    /**
+     * Asks the pass itself rather than taskDownloadAssets, which after a restart is already the
+     * next task.
+     */
+    private boolean isPassCancelled(DownloadAssets pass) {
+        return pass != null && pass.isCancelled();
+    }
+
+    private boolean isTransientError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reports a fatal error and stops the download. A pass that is already cancelled stays silent,
+     * because stopDownload would otherwise cancel the task that replaced it.
+     */
+    private AssetResult endPassWithError(DownloadAssets pass, Exception e) {
+        if (!isPassCancelled(pass)) {
+            downloadProgressReport.onError(e);
+            stopDownload();
+        }
+        return AssetResult.PASS_ENDED;
     }
 
     /**
@@ -383,7 +445,7 @@
 
     /**
      * Waits at most one second, once, and only when offline; an interrupt during the sleep is
-     * caught and the retry proceeds.
+     * caught and ends the wait, after which the caller checks whether its pass was cancelled.
      */
     private void waitForConnection() {
         if (!FMSUtils.isOnline() && !Thread.currentThread().isInterrupted()) {
